The reset screen is vague when something is missing. If any of the four inputs (ID card, SMS code, new password, confirmation) is blank, the next button shows one generic "cannot be empty" toast and leaves the user to work out which field is meant. Tapping the code button when no mobile number is stored does nothing at all, with no feedback.

The screen should name the first missing field and place the cursor in it. A password mismatch should take the user to the confirmation field. A tap on the code button with no stored number should explain why no code is sent.

Today the next button trims all four fields up front and runs them through one combined condition. If any of the trimmed values is empty, the whole check fails and the user sees "填写的信息不能为空!". That text does not say which of the four inputs is blank. Focus stays wherever it was, so on a small screen the user may have to scroll and look at each field to find the gap. If everything is filled but the two passwords differ, the user gets "两次输的交易密码不一致!" and the focus again stays where it was.

The code button is quieter still. The onClick(View) handler only calls getCode when the stored mobile is non-empty, and it has no else branch. Its own comment says that with no stored mobile the tap sends no request and shows no message. The mobile comes from the "UserInfo" preferences and defaults to "". The text on screen comes from UserInfo.mobile instead, so the screen can show a number while the preference is missing. In that case the button looks broken, because nothing happens when it is tapped.

Both problems have the same cause. The screen finds that input is missing but does not tell the user what is missing or where. So the change has one purpose: before any request goes out, name the exact missing piece and, where there is a field for it, put the cursor there.

For the next button, I will check the fields one at a time in a fixed order: ID card, SMS code, new password, confirmation. Only the first empty one is reported. One toast names one field, which is the point. If I collected every empty field into a single message, the result would be a long, awkward toast, and focus can only go to one field anyway. The trimming stays exactly as before, so input made only of spaces still counts as empty. The difference is that the user now learns which field it was.

To keep this from becoming four copies of the same block, I will add a small private helper. It takes an EditText and a hint, reads and trims the text, and returns it if it is non-empty. Otherwise it shows the hint through ToastUtils.shortToast, the same way the handler already does. It then calls requestFocus on the field and selectAll, and returns null. I chose selectAll over placing the cursor at the end because of the spaces-only case. If the ID card field holds "   ", selecting everything means the first key the user types replaces the spaces rather than being added after them. On an empty field selectAll does nothing harmful.

The handler then becomes a sequence of early returns. The ID card and code values are only needed for the emptiness check, because initNet reads the fields again when it builds the map. So I test those two with a short-circuit "or" against null. Because it stops at the first null, the helper runs on the code field only if the ID card passed, so only one toast appears. The two passwords are kept in locals because they are compared afterwards. The comparison still uses the trimmed values, as now. initNet still sends the untrimmed edPwd1 text as newpwd. I leave that alone, because changing what reaches the server is not part of this task.

On a mismatch, the existing toast text stays the same. The only addition is that focus moves to edPwd2 with its content selected. The confirmation field is the natural one to retype, and the first password was already accepted as filled.

The four hints, plus the message for the code button, go into private static final String constants next to the other fields, with one comment explaining when they are shown. The file already writes its toast texts inline, so the constants are a mild departure. I still prefer them here: five related texts kept together are easier to review as a set, and the helper calls read more clearly with named hints. The texts are "请输入身份证号码", "请输入短信验证码", "请输入新的交易密码", "请再次输入新的交易密码" and "未获取到绑定的手机号,无法发送验证码". The generic "填写的信息不能为空!" is no longer used by this handler.

For the code button, I add an else branch to the existing mobile check that shows the no-mobile hint through ToastUtils.shortToast. No request is sent in that case, exactly as before, and the check itself is unchanged. The comment above it currently says the tap does nothing and shows nothing. That would become false, so I rewrite it to say the user is told why no code is sent.

The Javadoc on the next-button handler needs updating too. Its example says an ID card of "   " gives the "cannot be empty" toast before the passwords are compared. Under the new lines, the same input gives "请输入身份证号码", moves focus to edIdcard with the spaces selected, and the remaining fields are not checked. I will describe the order of the checks and the mismatch behaviour there as well.

Two examples with real values. First, ID card "110101199001011234", code empty, both passwords "123456". Today the result is "填写的信息不能为空!" with focus unchanged. With the change, the ID card passes, the code check fails, the toast reads "请输入短信验证码", editCode gets focus, and the password fields are never read. Second, all fields filled with pwd1 "123456" and pwd2 "123465". Both before and after, the toast is "两次输的交易密码不一致!" and initNet is not called. With the change, edPwd2 also gains focus with "123465" selected.

What stays the same: initNet, getCode, initgetCode and initSuccess are untouched. The request parameters, the endpoints and the map types do not change. The screen sends exactly the same requests under exactly the same conditions as before, so the server sees nothing new. The next button still does not require a code to have been requested first. That is outside this task, and I leave it alone. The ButterKnife binding calls onClick() and onClick(View) with the same signatures, so those entry points still compile and behave as they do, apart from the new feedback.

A few edge cases. requestFocus on a field inside a scrolling layout usually brings it into view, though that depends on the layout file, which I am not touching. If all four fields are empty, only the ID card hint appears. The user fixes fields one by one, which suits a short form. A field holding a tab or a newline is handled by trim() the same way as spaces.

A test, most easily with Robolectric, should check several things. For each field left blank in turn, with the others filled, the matching hint is toasted and that field holds focus. A whitespace-only ID card yields the ID card hint with the whole text selected. A mismatch leaves focus on edPwd2 and does not reach the network layer. The code button with no "mobile" preference shows the no-mobile hint and triggers no NetUtils call.

@@ -75,6 +75,16 @@
     private MyTimeReceiver receiver;
     private String TIME_CHANGE_ACTION = getClass().getName() + "TIME_CHANGE_ACTION";
     private String mobile = "";
+    /**
+     * Hints shown by the next button for the first field that is still empty after trimming,
+     * checked in the order ID card, SMS code, new password, confirmation, and by the code button
+     * when no mobile number is stored.
+     */
+    private static final String HINT_IDCARD = "请输入身份证号码";
+    private static final String HINT_CODE = "请输入短信验证码";
+    private static final String HINT_PWD1 = "请输入新的交易密码";
+    private static final String HINT_PWD2 = "请再次输入新的交易密码";
+    private static final String HINT_NO_MOBILE = "未获取到绑定的手机号,无法发送验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +108,31 @@
                 finish();
                 break;
             case R.id.get_code:
-                // With no stored mobile the tap does nothing at all: no request is sent and no
-                // message is shown.
+                // With no stored mobile no request is sent; the user is told that no bound
+                // number was found instead of the tap silently doing nothing.
                 if (!TextUtils.isEmpty(mobile) && mobile.length()>0) {
                     getCode(mobile);
+                } else {
+                    ToastUtils.shortToast(ChangePwdActivity.this, HINT_NO_MOBILE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field. When the trimmed text is empty it shows the hint,
+     * moves the focus to the field, selects whatever it holds (such as stray spaces) so that
+     * typing replaces it, and returns null.
+     */
+    private String requireFilled(EditText editText, String hint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.shortToast(ChangePwdActivity.this, hint);
+            editText.requestFocus();
+            editText.selectAll();
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -203,26 +231,33 @@
 
     /**
      * Every field is trimmed before it is checked, so input made only of spaces counts as empty.
-     * For example, an ID card of "   " trims to "" and gives the "cannot be empty" toast before
-     * the passwords are compared.
+     * The fields are checked in the order ID card, SMS code, new password, confirmation, and only
+     * the first empty one is reported: its own hint is shown and the focus moves to it. For
+     * example, an ID card of "   " trims to "" and gives the ID card hint with the spaces selected,
+     * and the other fields are not checked. When the passwords differ the mismatch toast is shown
+     * and the focus moves to the confirmation field.
      */
     @OnClick(R.id.tx_next)
     public void onClick() {
-        String idcard = edIdcard.getText().toString().trim();
-        String code = editCode.getText().toString().trim();
-        String pwd1 = edPwd1.getText().toString().trim();
-        String pwd2 = edPwd2.getText().toString().trim();
-        if (!TextUtils.isEmpty(idcard) && idcard.length()>0 && !TextUtils.isEmpty(code) && code.length()>0
-                && !TextUtils.isEmpty(pwd1) && pwd1.length()>0 && !TextUtils.isEmpty(pwd2) && pwd2.length()>0){
-            if (pwd1.equals(pwd2)){
-                initNet();
-            }
-            else {
-                ToastUtils.shortToast(ChangePwdActivity.this,"两次输的交易密码不一致!");
-            }
-        }
-        else{
-            ToastUtils.shortToast(ChangePwdActivity.this,"填写的信息不能为空!");
+        if (requireFilled(edIdcard, HINT_IDCARD) == null
+                || requireFilled(editCode, HINT_CODE) == null) {
+            return;
+        }
+        String pwd1 = requireFilled(edPwd1, HINT_PWD1);
+        if (pwd1 == null) {
+            return;
+        }
+        String pwd2 = requireFilled(edPwd2, HINT_PWD2);
+        if (pwd2 == null) {
+            return;
+        }
+        if (pwd1.equals(pwd2)){
+            initNet();
+        }
+        else {
+            ToastUtils.shortToast(ChangePwdActivity.this,"两次输的交易密码不一致!");
+            edPwd2.requestFocus();
+            edPwd2.selectAll();
         }
     }
 }
